The childDashboard_locateView event should always report the locate request that the dashboard is showing, but today that is not guaranteed. The locate id from the view model goes into the event properties before the member location properties are merged in, so a location property called locateId silently replaces it. The dashboard view could then not be matched with childMap_locateRefresh for the same request. Please make sure the view model's id is the one sent, whatever the merged properties contain. The refresh event must keep sending what it sends now, and event and property names must not change.

The fault is an ordering problem in viewLocateDashboard. The method starts from the map that buildMemberRequestProperties returns, merges in the first-display properties, writes locateId from viewModel.locationRequestId, and only then calls putAll with the result of buildMemberLocationProperties. On a mutable map, putAll replaces the value of any key that already exists. The explicit locateId is therefore only a provisional value, which the last group can overwrite. The comment above the code even says so, which describes the hazard without removing it.

Take a view model whose locationRequestId is "req-2", and suppose the location properties contain locateId with the value "req-1", perhaps because they describe a location obtained by an earlier request. Under the present lines the map holds "req-2" for a moment, then putAll writes "req-1", and childDashboard_locateView goes out with "req-1". Once the id is set after both merges, the same input sends "req-2". If the location properties have no locateId key, both orders send "req-2", so the ordinary case does not change.

I have to be careful about how strong the claim is. Whether buildMemberLocationProperties ever returns a locateId key today depends on LocationAnalytics, and that still has to be checked. The weakness in this method is real either way: it sets a value deliberately and then lets an unrelated group of properties override it with no error or warning. A key added to that helper later would corrupt the event without anyone touching this class.

The smallest repair is to move the assignment below the second putAll. That works, but it leaves the rule as a matter of line order inside one lambda, and someone adding a third group at the bottom would bring the problem back. I prefer to set the id in the argument of trackEvent itself, through a small private extension called withLocateId that writes the key and returns the same map. Nothing can then be merged between setting the id and sending the event.

Another option is to merge so that existing keys always win. I reject it because it would also change precedence between the request, first-display and location groups. Those groups may overlap on purpose, with the later one meant to win, and nothing here says otherwise. Only the locate id has a clear owner in this method, namely the view model, so only the locate id gets special treatment. The two putAll calls keep their relative order.

refreshLocate needs the same key and already writes it last, so its result is correct. I still want it to use withLocateId, so that the key name and the rule live in one place and the two events cannot drift apart. For a manual refresh with id "req-7", it sends ignored as true and locateId as "req-7" both before and after. The key "ignored" is an odd name for the manual flag, but reports may depend on it, so I leave it alone. The function still returns whatever trackEvent returns, which matters because LocationRequestNetworkingImpl calls it as the result of a branch.

The helper's signature deserves some thought, because the value type of the maps is declared in LocationAnalytics and may or may not be nullable. Making the extension generic in the value type lets it accept either form, and it returns a map with the same value type, so trackEvent receives what it accepts now. The helper changes the map in place, just as the current code does, and makes no copy. Being private, it adds nothing to the class's public surface, and ChildFamilyMemberPresenter can go on calling viewLocateDashboard with the same arguments.

One edge case follows directly from the new rule. If the view model can hold an empty or missing id, that value now also wins over a locateId in the location properties. I think this is right, because the event should report the request behind this screen, and an id borrowed from another source would be misleading. The present code already writes the view model's value without any condition, so I add no special handling for it.

A test should build location properties that contain a conflicting locateId and assert that childDashboard_locateView carries the view model's id. A second case without the conflict should assert that the id is present and that the other location properties still arrive. For childMap_locateRefresh, a test should pin both ignored and locateId for a manual and an automatic refresh. The comments need to follow as well: the one in viewLocateDashboard must stop warning about the overwrite, and the class header should say that the id is set last.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for child screens. The dashboard view and the map refresh build property
- * maps through LocationAnalytics helpers and add a locate id, while the tap and tamper methods
- * each send one fixed event name, sometimes with the target user id.
+ * maps through LocationAnalytics helpers and add a locate id as the last step before tracking, so
+ * that no helper property can replace it, while the tap and tamper methods each send one fixed
+ * event name, sometimes with the target user id.
  */
 package com.fenlazo.locator.analytics
 
@@ -16,15 +17,18 @@
         properties: AnalyticsServiceProperties
     ) {
         // Starts from the member request properties and merges in the first-display and member
-        // location properties; putAll replaces any key already present, so a location property
-        // named locateId would overwrite the value set just before it.
+        // location properties; putAll replaces any key already present, so a later group wins over
+        // an earlier one. The locate id is set only after both merges, so the event always carries
+        // the id held by the view model, even if a merged group has a locateId of its own.
         val eventProperties = LocationAnalytics.buildMemberRequestProperties(viewModel, properties).also {
             it.putAll(LocationAnalytics.buildFirstTimeDisplayed(viewModel))
-            it["locateId"] = viewModel.locationRequestId
             it.putAll(LocationAnalytics.buildMemberLocationProperties(viewModel))
         }
 
-        trackEvent("childDashboard_locateView", eventProperties)
+        trackEvent(
+            "childDashboard_locateView",
+            eventProperties.withLocateId(viewModel.locationRequestId)
+        )
     }
 
     fun tapLocationRequest() = trackEvent("childMap_locationRequestCTA")
@@ -60,15 +64,22 @@
     )
 
     /**
-     * Adds the manual flag and the locate id to the map from buildTargetProperties, then tracks
-     * that same map, reached as this inside with.
+     * Adds the manual flag to the map from buildTargetProperties, reached as this inside with,
+     * then sets the locate id on that same map and tracks it.
      */
     fun refreshLocate(userId: String, groupId: String, properties: AnalyticsServiceProperties, isManual: Boolean, locationRequestId: String) =
         with (LocationAnalytics.buildTargetProperties(userId, groupId, properties)) {
             put("ignored", isManual)
-            put("locateId", locationRequestId)
-            trackEvent("childMap_locateRefresh", this)
+            trackEvent("childMap_locateRefresh", withLocateId(locationRequestId))
         }
 
     fun viewAboutPermissions() = trackEvent("childSettings_aboutPermissionsView")
+
+    /**
+     * Sets the locate id on these properties, replacing any locateId already present, and returns
+     * the same map. Call it in the trackEvent argument, after every other property has been added,
+     * because a later putAll could replace the id again.
+     */
+    private fun <V> MutableMap<String, V>.withLocateId(locateId: V): MutableMap<String, V> =
+        apply { put("locateId", locateId) }
 }
